A ScrollWindow is meant to always span its full window size, but copying the position of a window of another size breaks that. A much shorter source leaves the copy too short, and a longer one leaves it too long, so a column shows the wrong number of items. The window should have exactly its own size wherever it is moved. It should keep the source's end when it is the longer of the two and its start when it is the shorter, as far as the range allows. For a total below one, the reported window size should be 1, matching the length.

The class promises a window of windowSize consecutive positions, yet it stores start and end as two independent fields. Nothing ties them together except update, which runs after each move and tries to repair whatever pair it finds. The promise is only as good as that repair, so the repair is where I look first.

The repair has two holes. When end - start is less than windowSize, update moves one bound by a single position and stops, so a gap of two or more is only partly closed. When end - start is greater than windowSize, nothing reacts at all, because no condition tests for a window that is too long.

Moves that set both bounds from windowSize do not normally fall into either hole. scrollForward computes start as end minus windowSize, and scrollBackward and setStart compute end as start plus windowSize, so clamping and the edge checks are enough for ordinary positions. copyFrom is different: it takes start and end from another window, whose size can be anything, and caps each one separately.

Take a window of size 4 over 10 positions that copies 3..5. Today start is 3 and end is 5, which is two short. update lowers start once and leaves 2..5, a length of 3. In the other direction, copying 2..8 into the same window keeps start at 2 and end at 8, so a window of size 4 reports a length of 6.

This matters to the callers. CollapsibleColumns uses getStart and getLength to skip and limit the visible items, and it calls copyFrom with an old window. That is probably how the position survives when a column is rebuilt, for instance at another height. If so, a changed size is exactly the case to expect there, and the result is a column with too few items or with more than it has room for.

I could turn the single step into a loop and add a branch that trims an overlong window. That would fix these two inputs but keep the design that allows them: two fields that can disagree, and a repair that has to foresee every way they can. I prefer to store only start and derive end as start + windowSize. Then getLength is simply windowSize, and a wrong length cannot be represented.

With one field left, the clamping shrinks to a single rule: start lies between 0 and totalCount - windowSize. I put it in a private moveTo, and every move goes through it. The swap of start and end disappears as well, since there is no second bound that could end up on the wrong side.

What copyFrom should do with a differing size needs a decision. The present code already leans one way: when the window is one short, it lowers start and keeps end, and when the source is longer, it keeps the capped start. I continue both habits by moving to the smaller of other.start and other.getEnd() - windowSize. A longer window grows backward from the source's end, and a shorter one begins at the source's start.

With that, size 4 of 10 copying 3..5 takes the smaller of 3 and 1 and gives 1..5, which still covers everything the source covered. Copying 2..8 takes the smaller of 2 and 4 and gives 2..6. For equal sizes the two candidates are the same number, so the result is just the capped start, and size 4 of 8 copying 6..10 still gives 4..8.

Results that have the right length today should not shift, and they do not. Size 3 of 10 copying 3..5 is one short, so update lowers start and gives 2..5. The new rule takes the smaller of 3 and 2 and also gives 2..5. Near the beginning, size 4 copying 1..3 works out to -1, which moveTo raises to 0, giving 0..4 as before.

Deriving end makes windowSize carry more weight, and the two-argument constructor has a flaw there. It raises totalCount to at least 1 but limits windowSize by the raw total, so a total of 0 yields a windowSize of 0 while the clamping still produces 0..1. If I left that alone, the length would drop from 1 to 0. Limiting by the corrected totalCount keeps 0..1 and makes the reported window size 1, so size and length agree there too.

The scrolling step stays half a window, rounded up. I write it as windowSize - windowSize / 2 in a small helper, which avoids the detour through double: size 4 gives 2 and size 5 gives 3, the same as the ceiling. With size 4 of 10, scrolling forward from 0..4 moves to start 2 and gives 2..6, and from 6..10 the move to 8 is capped at 6, just as the existing comment says.

One extreme also improves. Today setStart with Integer.MAX_VALUE overflows when it computes end. For size 4 of 10, end is clamped to 1 and start to 9, the swap makes that 1..9, and the length is 8. With moveTo the position is compared with 6 before anything is added to it, so the window lands on 6..10. Ordinary values past the edge, such as 8, give 6..10 both before and after.

Tests should pin the copies between sizes first: 3..5 and 2..8 into size 4 of 10, each checked for start, end and length, plus the one-short case and the 4..8 case that must not change. A sweep over small sizes, totals and start positions can assert that getLength equals getWindowSize and that both bounds stay in range after every move. A total of 0 deserves its own case, with length 1 and window size 1.

@@ -1,8 +1,8 @@
 /*
  * Tracks a window of windowSize consecutive positions, from start inclusive to end exclusive, over
- * totalCount positions, along with how many positions are hidden before and after it. Every move
- * sets start or end and then calls update, which clamps both into range and restores the full
- * length.
+ * totalCount positions, along with how many positions are hidden before and after it. Only start
+ * is stored, and end always lies windowSize positions after it, so the window has its full length
+ * at all times. Every move goes through moveTo, which keeps the whole window in range.
  */
 package t3.utils.columns;
 
@@ -10,13 +10,12 @@
 	public ScrollWindow() {
 		windowSize = 1;
 		totalCount = 1;
-		update();
 	}
 
 	public ScrollWindow(final int windowSize, final int total) {
+		// A total below 1 counts as 1, and the window then covers that one position.
 		this.totalCount = Math.max(1, total);
-		this.windowSize = Math.min(total, Math.max(1, windowSize));
-		update();
+		this.windowSize = Math.min(this.totalCount, Math.max(1, windowSize));
 	}
 
 	public ScrollWindow(final ScrollWindow other) {
@@ -30,39 +29,17 @@
 	}
 
 	public int getEnd() {
-		return end;
+		return start + windowSize;
 	}
 
-	private void update() {
-		clamp();
-		if (start > totalCount - windowSize) {
-			start = totalCount - windowSize;
-		}
-		if (end < windowSize) {
-			end = windowSize;
-		}
-		if (end - start < windowSize) {
-			if (start > 0) {
-				--start;
-			} else {
-				++end;
-			}
-		}
-		clamp();
-	}
-
-	private void clamp() {
-		start = Math.max(0, Math.min(totalCount - 1, start));
-		end = Math.max(1, Math.min(totalCount, end));
-		if (start > end) {
-			int tmp = start;
-			start = end;
-			end = tmp;
-		}
+	// Every change of position ends here. The window never hangs over either edge: with size 4
+	// of 10, moving to -3 gives 0..4 and moving to 8 gives 6..10.
+	private void moveTo(int position) {
+		start = Math.max(0, Math.min(totalCount - windowSize, position));
 	}
 
 	public int getLength() {
-		return end - start;
+		return windowSize;
 	}
 
 	public boolean hasPrevious() {
@@ -84,15 +61,16 @@
 	public void scrollForward() {
 		// Moves by half a window, rounded up, without passing the last position: with size 4 of
 		// 10, 0..4 becomes 2..6, and 6..10 stays put.
-		end = Math.min(totalCount, end + (int) Math.ceil(windowSize / 2.0));
-		start = end - windowSize;
-		update();
+		moveTo(start + halfWindow());
 	}
 
 	public void scrollBackward() {
-		start = Math.max(0, start - (int) Math.ceil(windowSize / 2.0));
-		end = start + windowSize;
-		update();
+		moveTo(start - halfWindow());
+	}
+
+	// Half the window size, rounded up: 2 for size 4, 3 for size 5.
+	private int halfWindow() {
+		return windowSize - windowSize / 2;
 	}
 
 	public void scrollToCenter(int index) {
@@ -100,9 +78,7 @@
 	}
 
 	public void setStart(int start) {
-		this.start = start;
-		end = this.start + windowSize;
-		update();
+		moveTo(start);
 	}
 
 	public int getWindowSize() {
@@ -110,19 +86,18 @@
 	}
 
 	public void copyFrom(ScrollWindow other) {
-		// Start is capped so a whole window still fits: with size 4 of 8, copying 6..10 gives
-		// 4..8.
-		start = Math.min(totalCount - windowSize, other.start);
-		end = Math.min(totalCount, other.end);
-		update();
+		// Keeps the end of other when this window is the longer one, and the start of other when
+		// it is the shorter one: with size 4 of 10, copying 3..5 gives 1..5 and copying 2..8
+		// gives 2..6. The result is capped so a whole window still fits: with size 4 of 8,
+		// copying 6..10 gives 4..8.
+		moveTo(Math.min(other.start, other.getEnd() - windowSize));
 	}
 
 	public boolean contains(int index) {
-		return start <= index && index < end;
+		return start <= index && index < getEnd();
 	}
 
 	private final int windowSize;
 	private final int totalCount;
 	private int start;
-	private int end;
 }
